A visitor pass can cover several doors of type "3", each with its own QR code, but the result screen has a single picture for them. Each code is loaded over the previous one, so only one door's code can be used, and nothing says which door it opens.

The visitor should be able to bring up every such door's code, starting with the first in list order. Tapping a door in the list should show its code, and tapping the picture should move to the next door and name it briefly. The list should mark whose code is showing and which others can be tapped. Passes with one such door, or none, stay as they are.

The trouble is in the loop in initData that walks the visitor's doors. For every door whose doorType is "3" it calls ImageCacheHelper.displayImage with the same qrCodeImage and makes qrCodeLayout visible. Nothing remembers which doors had a code, so once the loop ends the screen has one picture and no way back to the others.

Take a pass with three doors: Lobby with type "1", North Gate with type "3" and Garage with type "3". Today the loop skips Lobby, requests North Gate's qrCodeUrl into the picture, then straight away requests Garage's qrCodeUrl into the same picture. The last request is Garage's, so that is most likely what the visitor ends up with. North Gate's code is in the data but cannot be reached, and the door list shows three bare names with no hint that the picture belongs to Garage.

That matters because a code is only useful at its own door. Someone standing at North Gate sees a QR image, scans it and probably gets refused, with nothing on screen to explain why. The data needed to do better is already in hand, since each Door carries its doorName, doorType and qrCodeUrl. What is missing is a little state and a way to choose.

I considered one picture per door, added to qrCodeLayout in code. That would put all codes on screen at once, but I would be guessing at the orientation and sizing of a layout defined elsewhere, and several QR codes next to each other are easy to scan by mistake. Keeping the one picture and letting the visitor choose what it holds needs no layout resource and leaves exactly one door code in front of the scanner.

For the state I keep the doors in a field, plus a list of the row positions whose door has type "3" and an index into that list for the code now showing. Positions are better than Door objects here. Finding a door again through indexOf would depend on how Door defines equality, and two doors with equal contents would then be confused. A row number is unambiguous, and both the item click callback and the adapter's convert already receive one.

With the same three doors, the new loop only collects, giving rows 1 and 2. The screen then shows index 0, so a single request goes out, for North Gate. Its row reads "North Gate (当前二维码)", Garage reads "Garage (点击查看二维码)" and Lobby keeps its plain name. Tapping the picture computes (0 + 1) % 2, which is 1, so Garage's code is requested, the two markers swap and a toast says "当前门禁 : Garage". Another tap computes (1 + 1) % 2 and is back at North Gate.

Opening on the first door is a visible difference for passes with several codes, because the last request used to win. I think it is the right one: the list reads from the top, and stepping forward from the last entry would be an odd place to begin. With exactly one door of type "3", first and last are the same door, so that pass requests the same URL as before.

I want the single-code pass to gain nothing else either. The click listener on the picture and the item click listener on the list are only attached when more than one row was collected, and the row markers depend on the same condition. So a pass with one code has no tappable picture, no click handling on its rows and no extra words after its door name. A pass with doors but none of type "3" never makes qrCodeLayout visible, just as now.

Tapping a row has to cope with doors that have no code of their own. In the example, tapping Lobby looks up row 0 in the collected rows, gets -1 and does nothing, so the current picture stays. Tapping the row that is already current asks for its image again. I leave that in on purpose: if the first load failed and the placeholder is still there, a second tap is the natural way to retry.

The markers have to move when the selection does, so the rows must be rebuilt after each switch. I don't want to assume that the framework's CommonAdapter exposes a refresh method, and the list can do this itself: invalidateViews belongs to the platform's list classes and makes the rows bind again. It is also harmless on the first call, which happens before the adapter is set, because there are no rows at that point.

Row views can be reused between doors, so a marker must not linger on the wrong one. convert sets the plain name first every time and appends the marker only when there is one, so whatever text the view held before is replaced. Appending rather than concatenating also keeps a door with a null name from showing the word null in its row. The toast does concatenate, so there such a door would read "当前门禁 : null", which is how the date and validity labels on this screen would already treat a missing value.

The toast belongs to the picture tap only. Someone who taps a row has just chosen the door by name and sees the marker move under their finger. Someone who taps the picture may have the list out of sight, and needs to be told which door the new code is for.

Two things still have to be checked on a device. The row layout must not contain a focusable child, or the list will not deliver item clicks; a plain name row probably has none. The other is quick tapping: if ImageCacheHelper does not drop an older load for the same view, a slow earlier image could land after a newer one. The present loop runs that risk on every open by sending its requests back to back, whereas the new code sends only one until somebody taps. The index is also not saved, so a recreated screen starts again at the first code.

A test should pin down the selection more than the drawing. With types "1", "3", "3", the first request must be for the second door, a picture tap must move to the third and another must wrap round to the second. Tapping the first row must request nothing, and tapping the third must request its URL and move the marker there. With types "1", "3", there must be one request, no markers and no reaction to taps. With no doors at all, the else branch must still be the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor pass. initData takes the first VisitorInfo from the "extra_data1" list and shows
  * the date, validity, code image, per-door pass count and door names. It shows a second QR image
- * when a door has doorType "3". setResult(RESULT_OK) in initView reports success to the opening
+ * when a door has doorType "3"; with several such doors it starts with the first one, and tapping a
+ * door row or the image switches between them. setResult(RESULT_OK) in initView reports success to the opening
  * screen as soon as the view is built. The share button asks for confirmation, then sends action 0
  * with shareCode, the record's sid as vistLogid, and organId.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,18 @@
     private ArrayList<VisitorInfo> visitorInfos;
 
     private VisitorInfo visitorInfo;
+
+    /** Doors of the displayed pass; may be null. */
+    private ArrayList<Door> doors;
+
+    /**
+     * Positions in doors (and so in the door list) of the doors of type "3", which have their own
+     * QR code.
+     */
+    private final List<Integer> qrCodeRows = new ArrayList<Integer>();
+
+    /** Index in qrCodeRows of the door whose code qrCodeImage shows. */
+    private int shownCode = 0;
 
     @Override
     protected void initView() {
@@ -124,17 +138,30 @@
 
         // The cast requires visitorDoors to be an ArrayList or null; any other List type would
         // throw ClassCastException.
-        ArrayList<Door> doorNames = (ArrayList<Door>) this.visitorInfo.visitorDoors;
-        if (doorNames != null && doorNames.size() > 0) {
-            for (int i = 0; i < doorNames.size(); i++) {
-                // Every door of type "3" loads its image into the same qrCodeImage, so with
-                // several such doors the last one's URL is requested last.
-                if ("3".equals(doorNames.get(i).doorType)) {
-                    ImageCacheHelper.displayImage(VisitorResultActivity.this, qrCodeImage, doorNames.get(i).qrCodeUrl,
-                            ResourceIds.Drawable2.service_icon_default);
-                    qrCodeLayout.setVisibility(View.VISIBLE);
+        doors = (ArrayList<Door>) this.visitorInfo.visitorDoors;
+        if (doors != null && doors.size() > 0) {
+            for (int i = 0; i < doors.size(); i++) {
+                if ("3".equals(doors.get(i).doorType)) {
+                    qrCodeRows.add(i);
                 }
-
+            }
+            if (qrCodeRows.size() > 0) {
+                showDoorCode(0);
+                qrCodeLayout.setVisibility(View.VISIBLE);
+            }
+            // 多个门禁二维码时可切换
+            if (hasSeveralCodes()) {
+                qrCodeImage.setOnClickListener(this);
+                doorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int index = qrCodeRows.indexOf(position);
+                        // Doors without their own code leave the image as it is.
+                        if (index >= 0) {
+                            showDoorCode(index);
+                        }
+                    }
+                });
             }
         } else {
             // Without doors the door section and count text are hidden, yet the adapter below is
@@ -152,6 +179,10 @@
         int id = v.getId();
         if (id == ResourceIds.Id.LButton) {
             finish();
+        }
+        // 切换门禁二维码
+        else if (id == ResourceIds.Id.qcode) {
+            showNextDoorCode();
         }
         // 分享
         else if (id == ResourceIds.Id.share_popup) {
@@ -168,6 +199,38 @@
                 }
             }, null, "是否发送短信将通行证分享给访客", "取消", "确定", false).show();
         }
+    }
+
+    /** Whether there is more than one door code to switch between. */
+    private boolean hasSeveralCodes() {
+        return qrCodeRows.size() > 1;
+    }
+
+    /**
+     * Loads the code of the door at the given index of qrCodeRows and rebinds the door rows, so
+     * that their marks follow.
+     */
+    private void showDoorCode(int index) {
+        shownCode = index;
+        Door door = doors.get(qrCodeRows.get(index));
+        ImageCacheHelper.displayImage(VisitorResultActivity.this, qrCodeImage, door.qrCodeUrl,
+                ResourceIds.Drawable2.service_icon_default);
+        doorListView.invalidateViews();
+    }
+
+    /** Moves on to the next door code, back to the first after the last, and names its door. */
+    private void showNextDoorCode() {
+        showDoorCode((shownCode + 1) % qrCodeRows.size());
+        showToast("当前门禁 : " + doors.get(qrCodeRows.get(shownCode)).doorName);
+    }
+
+    /** Mark to put after the door name in the given row, or null when the row needs none. */
+    private String getDoorCodeMark(int row) {
+        int index = qrCodeRows.indexOf(row);
+        if (!hasSeveralCodes() || index < 0) {
+            return null;
+        }
+        return index == shownCode ? " (当前二维码)" : " (点击查看二维码)";
     }
 
     private void sendShareCode() {
@@ -206,6 +269,10 @@
         public void convert(ViewHolder viewHolder, Door data, int position) {
             TextView tv = (TextView) viewHolder.getView(ResourceIds.Id.door_name);
             tv.setText(this.doorNames.get(position).doorName);
+            String mark = getDoorCodeMark(position);
+            if (mark != null) {
+                tv.append(mark);
+            }
         }
     }
 
